The grey circle behind a category icon lands at a new random offset every time the icon is set, even when it is the same icon as before. A row that is filled again therefore shows its circle jumping, although nothing about the category has changed. A view should be able to opt in to an offset that depends only on the icon name, so the same icon always looks the same. Switching this on should also settle the icon already shown; switching it off should move nothing until the next icon. Views that do not opt in must behave as today.

The jump comes from the imgUrl setter. Each time it runs it calls (2..10).random() twice, once for the left margin and once for the top, and converts both to pixels. Nothing in that calculation looks at which icon is being set, so writing the same icon name twice is treated exactly like writing two different ones.

Take the icon name "food". Under the present lines, one assignment might roll 6 and 3, so the circle sits 6dp from the left and 3dp from the top. Assigning "food" again might roll 9 and 2, and the circle shifts although the icon and label are identical. Assigning a category goes through the same setter, so giving the view the same category a second time has the same effect.

This matters most where views are filled repeatedly. The category adapter checks whether its view is a CategoryItemView, so a list is probably rebinding these rows, and each rebind is then a fresh roll. The scattered look seems deliberate, and I want to keep it. What is missing is a way to have the scatter without the movement.

One option is to return early from the setter when the new name equals the old one. I reject that because the setter also resets the circle drawable to circle_gray and refreshes the width from the icon, and skipping those would alter more than the offset. It would also fail in a reused row: showing "food", then something else, then "food" again would still give two different positions for "food".

Remembering the rolled margins per icon name would handle that case, but it needs a store that outlives a single view if two rows are to agree. Seeding the generator is simpler. With Random(imgUrl.hashCode()) the two rolls become a pure function of the name. "food" hashes to 3148894, so every assignment of "food" starts the generator from that seed and draws the same left and top values, in any view that has the option on. Both values still come from 2..10, so the range of the look is unchanged.

The behaviour has to be opt-in, because views that do nothing should keep rolling afresh. I add a Boolean property, hasFixedOffset, which defaults to false. With it off, the roll uses Random.Default, which is the generator that the argument-free random() already uses, so the distribution and the independence of the two margins stay as they are. The calculator view holds one of these items and calls selected(true) on it; that function keeps its signature and needs nothing from the new option.

I seed from the icon name alone and leave the label out. The setter for imgUrl is where the offset is decided, and name can be assigned separately at any time, so including it would leave the position out of step with the label after such an assignment. The cost is that two categories sharing an icon also share an offset, which seems reasonable for something that decorates the icon. Different icons can coincide too, since there are only nine values per margin, or 81 pairs. An empty name is a valid seed as well: it hashes to 0, so clearing the category gives one steady position.

Timing needs some thought. If the option is switched on after an icon is already set, the circle is sitting at a random position, and the next assignment of the same icon would move it once more. So the property moves the circle straight away when it goes from false to true and an icon name is present. With an empty name it only records the choice. Setting true when it is already true does nothing further, and setting false leaves the circle alone until the next icon arrives, because a jump at that moment would be just the thing this option is meant to avoid.

That gives two places that need margins, so I put the rolling in one private function, rollOffset, which fills in the layout parameters it is handed. The setter goes on to set the width from iconView.width, as it does now. The property deliberately leaves the width alone, since switching the option is about position and the icon's measured width may differ from what it was at assignment. It does not touch the drawable either, so a tint applied earlier is not reset by the switch. Both paths reassign layoutParams so that the new margins take effect.

The comments need to follow. The one in the setter says every assignment draws new margins, which will be true only with the option off, so that explanation moves to rollOffset and covers both cases. The class comment and the one on categorySecondaryEntity also gain a remark about the offset, because assigning a category is the usual way to trigger it.

A test should turn the option on, assign one icon name, record both margins, assign a different name and then the first again, and expect the recorded margins back. A second view with the option on should agree for the same name. It should also check that switching on after an icon is set gives the same margins as switching on before, that switching off leaves the margins unchanged, and that with the option off both margins stay within 2..10dp in pixels. I would not pin the exact values for a given name, since they depend on the library's generator and nothing stores them.

@@ -4,6 +4,10 @@
  * imgUrl setters, and those setters update the inflated views. After that, selected() tints the
  * background circle with the expense color, the income color or gray. It does nothing while no
  * category is set.
+ *
+ * The background circle sits slightly off the icon. By default that offset is random and changes
+ * each time the icon is set. With hasFixedOffset on, it depends only on the icon name, so a view
+ * that is filled again with the same category keeps its look.
  */
 package com.zentetec.smoney_android.view
 
@@ -21,6 +25,7 @@
 import com.zentetec.smoney_android.helper.ResourceController
 import com.zentetec.smoney_android.utils.convertDpToPixel
 import com.zentetec.smoney_android.utils.getDrawableIdByName
+import kotlin.random.Random
 
 @SuppressLint("ViewConstructor")
 class CategoryItemView @JvmOverloads constructor(
@@ -31,6 +36,9 @@
     /**
      * A null value sets both name and imgUrl to empty strings, so the old label and icon are
      * replaced rather than kept.
+     *
+     * Assigning the same category again also sets its icon again, which moves the background
+     * circle unless hasFixedOffset is on.
      */
     var categorySecondaryEntity: CategorySecondary? = null
         set(values) {
@@ -47,13 +55,9 @@
             // drawable name and not a web address.
             iconView.setImageDrawable(context?.resources?.getDrawable(getDrawableIdByName(context, imgUrl)))
             backgroundView.setImageResource(R.drawable.circle_gray)
-            // Offset the background circle by a random 2..10dp margin
+            // Offset the background circle by a 2..10dp margin
             val param = backgroundView.layoutParams as ConstraintLayout.LayoutParams
-            // Every assignment of imgUrl draws new left and top margins independently. For
-            // example, a roll of 6 becomes 6dp converted to pixels for this display, so the offset
-            // changes each time the icon is set.
-            param.leftMargin = (2..10).random().convertDpToPixel(context)
-            param.topMargin = (2..10).random().convertDpToPixel(context)
+            rollOffset(param)
             // Uses the icon's width as measured at the moment of the call.
             param.width = iconView.width
             // Reassigning layoutParams is what makes the view apply the changed margins and width.
@@ -62,6 +66,25 @@
 
     private var iconView: ImageView
     private var backgroundView: ImageView
+
+    /**
+     * When true, the offset of the background circle is derived from imgUrl, so the same icon name
+     * always gets the same offset, in this view and in any other view with the option on. When
+     * false, every assignment of imgUrl rolls a new offset.
+     */
+    var hasFixedOffset: Boolean = false
+        set(values) {
+            val turnedOn = values && !field
+            field = values
+            // An icon that is already shown moves to its fixed offset right away. Turning the
+            // option off leaves the circle where it is until the next icon is set.
+            if(turnedOn && imgUrl.isNotEmpty()) {
+                val param = backgroundView.layoutParams as ConstraintLayout.LayoutParams
+                // Only the margins change here, the width stays as the imgUrl setter left it.
+                rollOffset(param)
+                backgroundView.layoutParams = param
+            }
+        }
 
     /**
      * Inflates into this view and looks up the child views. The property setters depend on
@@ -73,6 +96,19 @@
         iconView = findViewById(R.id.iv_icon)
         backgroundView = findViewById(R.id.iv_bg)
         ButterKnife.bind(this)
+    }
+
+    /**
+     * Draws the left and top margins of the background circle independently, 2..10dp each, and
+     * writes them to param. For example, a roll of 6 becomes 6dp converted to pixels for this
+     * display. The caller has to reassign layoutParams afterwards.
+     */
+    private fun rollOffset(param: ConstraintLayout.LayoutParams) {
+        // Seeding with the icon name makes both rolls repeatable for that name. Otherwise the
+        // offset changes with every call.
+        val random = if(hasFixedOffset) Random(imgUrl.hashCode()) else Random.Default
+        param.leftMargin = (2..10).random(random).convertDpToPixel(context)
+        param.topMargin = (2..10).random(random).convertDpToPixel(context)
     }
 
     fun selected(isSelected: Boolean) {
